After a failed measurement the manual detection screen always reports the same generic "measurement error" text, both in the toast and in the operation label, whatever actually went wrong. Callers that know a more specific reason have no way to show it through this reset. The reset should accept an optional string resource describing the failure and show it in both places, while existing callers keep today's generic message. The play-image choice for the level icon should keep its current behaviour but without the repeated, identical branches.

Today `run()` hard-codes `R.string.measurement_error2` twice. It passes it to `showToast` and again to `getString` on the application context before writing it into `tv_manual_operation`. The task's only constructor takes the activity, so the error text is fixed at the class level. Any caller that knows why the measurement failed has to use this generic reset and lose that detail, or repeat the whole view reset itself. The comment next to the `getString` call already notes that the label uses "the same string id the toast uses". That pairing is worth keeping: the toast and the label should always agree.

I add a second constructor taking the activity and an `int` string resource id, stored in a public final `errorResId` next to `activity`. The existing one-argument constructor delegates to it with `R.string.measurement_error2`, so every current `new MeasureErrorTask(activity)` behaves exactly as before. In `run()` both the toast and the label read `this.errorResId`, so they can never disagree. I considered passing a ready-made `String` instead, but `showToast` is already called with a resource id here, and the label text is resolved from resources. Keeping it as an id means nothing is resolved at construction time, and both consumers go through the same path they use today.

One edge case matters: an id of 0 is never a valid resource. A caller computing the id from a lookup could easily pass 0 for "unknown", and that would throw when the label resolves it on the main thread. So the constructor falls back to `R.string.measurement_error2` when given 0, and the stored field always holds a usable id. I do not try to validate other ids; a wrong but non-zero id is a programming error and should fail loudly.

The second half of `run()` is a four-way `if` on `manualType` in which three branches set the identical `level_bloodglucose_play` image, each with its own `_$_findCachedViewById(ViewIds.iv_level)` cast. Since I am reworking this reset, I fold that into a small static `playImageFor(int manualType)` that returns `level_heartrate_play` for 1 and `level_bloodglucose_play` for everything else. `run()` then sets the image with one lookup. The mapping is unchanged, and the explanatory comment moves onto the helper so it stays accurate. A static method also lets a test check the mapping without inflating the activity.

Examples: `new MeasureErrorTask(activity)` with `manualType` 1 shows `measurement_error2` as toast and label, resets the circle to "0" at 0 percent, and sets `level_heartrate_play`. This is identical before and after. `new MeasureErrorTask(activity, R.string.measurement_error2)` with `manualType` 3 gives the blood-glucose play image, as it does today through the final `else`. With an id of 0, the new constructor stores `measurement_error2`, so the outcome matches the one-argument form rather than crashing at `getString`.

The rest of `run()` keeps its order: toast first, then `pendingFlag = true`, label, progress circle, icon. The `pendingFlag` comment about the stop branch still holds. A test should check that the one-argument constructor yields `errorResId == R.string.measurement_error2`, that 0 falls back to the same value, and that a non-zero id is kept as given. It should also check that `playImageFor` returns the heart-rate image only for 1 and the blood-glucose image for 4, 5 and an arbitrary other value such as 2 or -1.

@@ -20,16 +20,27 @@
 
 public final class MeasureErrorTask implements Runnable {
     public final ManualDetectionActivity activity;
+    // String resource shown both as the toast and in the operation label.
+    public final int errorResId;
 
     public MeasureErrorTask(ManualDetectionActivity manualDetectionActivity) {
+        this(manualDetectionActivity, R.string.measurement_error2);
+    }
+
+    /**
+     * Same reset, but reporting a specific failure reason instead of the generic measurement
+     * error. The id must name a string resource; 0 falls back to the generic error text.
+     */
+    public MeasureErrorTask(ManualDetectionActivity manualDetectionActivity, int errorResId) {
         this.activity = manualDetectionActivity;
+        this.errorResId = errorResId != 0 ? errorResId : R.string.measurement_error2;
     }
 
     @Override
     public final void run() {
         ManualDetectionActivity manualDetectionActivity = this.activity;
         Intrinsics.checkNotNullParameter(manualDetectionActivity, "this$0");
-        manualDetectionActivity.showToast(R.string.measurement_error2);
+        manualDetectionActivity.showToast(this.errorResId);
         // With pendingFlag true, the next tap in MeasureToggleClickListener computes measuring as
         // false and runs the stop branch for the current manualType.
         manualDetectionActivity.pendingFlag = true;
@@ -37,22 +48,23 @@
         OSportApplication.Companion companion = OSportApplication.companion;
         // Read through the application context rather than the activity; it is the same string id
         // the toast uses.
-        String errorText = companion.getContext().getResources().getString(R.string.measurement_error2);
+        String errorText = companion.getContext().getResources().getString(this.errorResId);
         Intrinsics.checkNotNullExpressionValue(errorText, "getContext().resources.getString(id)");
         themeTextView.setText(errorText);
         ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setCenterStr("0");
         ((ProgressCircle) manualDetectionActivity._$_findCachedViewById(ViewIds.pc_manual)).setPercent(0.0f);
-        // Only type 1 gets the heart-rate play image; 4, 5 and every other value fall through to
-        // the same blood-glucose play image.
         int manualType = manualDetectionActivity.manualType;
+        ((ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level)).setImageResource(playImageFor(manualType));
+    }
+
+    /**
+     * Play image the level icon returns to for the given manual type. Only type 1 gets the
+     * heart-rate play image; 4, 5 and every other value share the same blood-glucose play image.
+     */
+    static int playImageFor(int manualType) {
         if (manualType == 1) {
-            ((ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level)).setImageResource(R.mipmap.level_heartrate_play);
-        } else if (manualType == 4) {
-            ((ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level)).setImageResource(R.mipmap.level_bloodglucose_play);
-        } else if (manualType == 5) {
-            ((ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level)).setImageResource(R.mipmap.level_bloodglucose_play);
-        } else {
-            ((ImageView) manualDetectionActivity._$_findCachedViewById(ViewIds.iv_level)).setImageResource(R.mipmap.level_bloodglucose_play);
+            return R.mipmap.level_heartrate_play;
         }
+        return R.mipmap.level_bloodglucose_play;
     }
 }
